The calendar tests never cross a month or year boundary. Every copy and move picks a day in the current month, every swipe and arrow step stays inside it, and month stepping goes only one month either way. So a calendar that showed the wrong month after December, dropped the last day of the previous month when stepping back from the 1st, or kept counting notes that were moved to another month would still pass.

The suite should cover these cases:
- walking through a year of months in both directions;
- stepping days backwards across the start of a month;
- copying and moving notes to another month, from both the day list and the month list view.

Everything these tests do with dates stays inside the month returned by `Common.getCurrentMonth()`. `pickDate(int day)` builds the picker date from `ym` alone, so every copy and move lands in the current month. The swipe test moves from the 10th to the 11th. The arrow test steps from the 12th back to the 11th. The month tests take at most one step right and one step left, and the one longer walk in `sortingKeepsTheShownMonthsLayout` stops as soon as the offset changes. The code most likely to go wrong is where the date arithmetic wraps, and none of it is exercised.

Four wrap points matter:
- December to January and back, in the month grid.
- The 1st back to the last day of the previous month, in the day list.
- A copy whose target is in another month, which must not raise the shown month's badge.
- A move out of the month, which must lower it.

The present test `monthBadgeStaysTrueAfterCopyMoveAndDeleteInTheListView` only shows that a move within the month keeps the badge at four. It says nothing about a move that leaves.

To reach another month I need a way to name one. The file only uses `Common.getBfAfMonth(ym, "2")` for "next month". I would rather not assume that some other argument means "previous", or that repeated calls behave at the year end. That is exactly what the new tests should check against, not compute with. So I write a small `shiftMonth(yyyyMM, months)` helper on `java.util.Calendar`:
- clear the calendar,
- set day 1 of the given month,
- add the month offset,
- format with `String.format(Locale.US, "%04d%02d", ...)`.

This needs one new import, `java.util.Locale`, and gives an independent oracle. For example, with `ym` "202411", `shiftMonth(ym, 2)` gives "202501" and `shiftMonth(ym, -1)` gives "202410". With "202401" and -1 it gives "202312". As a small sharpening, the first test also asserts that `getBfAfMonth(ym, "2")` equals `shiftMonth(ym, 1)`. That pins the comment which says "2" gives the month the right arrow moves to.

`pickDate` has to reach other months too. I keep `pickDate(int day)` with its current meaning and signature and make it delegate to a new static `pickDate(String yyyyMM, int day)`. The overload takes the year and month from its argument instead of `ym`. Month and day keep the zero-based conversion and the positive-button click. Cross-month tests pick the 28th, or the 3rd and 4th, which exist in every month, so no target day can be invalid.

For the month grid I add a checker, `assertShownMonth`, that bundles what a correctly shown month looks like:
- `whereBasYm` equals the month;
- the label equals `Common.getTzdateYm` of it;
- day 1 sits at `firstPosition`;
- the number of in-month cells equals `monthLength`.

Passing the month string as the assertion message makes a failure name the month.

`firstPosition` assumes a Sunday-first grid. The default week-start setting is probably Sunday under the test locale, but the new test should not rely on that, so it writes '0' into `SETTING_WEEK_START_DAY` first. `weekStartsOnTheDayTheSettingsGive` shows that the grid picks the setting up on a month step. The new test checks nothing about layout before its first step, so the setting is in force for every month it checks.

The year walk steps right twelve times, checking each month. It then steps left thirteen times, from step 11 down to -1, so it passes through `ym` and ends on the month before it. Whatever month the test runs in, both directions cross a December/January boundary. It also seeds two notes:
- one on the 5th of the same month a year on;
- one on the 5th of the previous month.

This checks that the badge is "0" in the current month and "1" in both end months. It also checks that the 5th's cell shows the right title in each. That catches a filter that compares only the month part and ignores the year, which a badge count alone would miss.

For the day list, the existing swipe test has the touch-event code inline. I pull it into a `swipe(rows, fromX, toX)` helper that dispatches the same down and up events at height 50. The existing test then calls `swipe(rows, 400, 100)` with an unchanged meaning and comment. Its assertions stay as they are.

The new test opens `CalendarListActivity` on the 1st, with notes on the 1st and on the previous month's last day. It builds that date as `previous + monthLength(previous)`, which is always two digits because month lengths run 28 to 31. With `ym` "202403", for instance, it gives "20240229". The test then checks three things:
- a rightward swipe `swipe(rows, 100, 400)` lands on that date, and the header text follows;
- a leftward swipe returns to the 1st;
- `xml_basdt_leftbtn_layout` crosses the same boundary.

The rightward swipe is the mirror of the leftward one the screen already handles, so that behaviour is a fair expectation.

The header text is built the way the existing test builds it: the date plus the "010101" time part, then `getTzdateYmd(..., 4)`. That way the test compares like with like.

For copies and moves in `CalendarListActivity` I follow the existing multi-select test's conventions. Row 0 is the later-inserted note on the same day, here "Other". The test then:
1. copies row 0 to the 28th of the previous month and checks the copied title there;
2. checks that the shown day is still the 10th with both rows, and that the day badge is "2";
3. moves row 0 to the same day and checks two live notes there;
4. checks that only "Memo" remains, the badge reads "1", and multi-select has ended.

This is the cross-month counterpart of `calendarListCopiesMovesColoursAndDeletesSelectedNotes`, which only targets the 20th and 21st.

For the month list view, the ordering shown by the other list tests puts the later day first. So with notes a on the 10th and b on the 12th, row 0 is b. The test copies b to the 3rd of next month: the badge must stay "2" and the list must stay b, a. It then moves b to the 4th: the badge must drop to "1", the list must be just a, and nothing may remain on the 12th. Finally it steps right and expects a badge of "2", with one note counted on each of the 3rd and 4th. That confirms the notes arrived where they were sent, not merely that they left.

Edge cases I am deliberately handling:
- Every chosen target day exists in every month, so there are no clamped picker dates.
- The last day of the previous month is computed, never hard-coded.
- The year walk works from any starting month.
- The week-start setting is fixed before any layout is checked.

The old `pickDate(int)` callers see no difference, because the delegation keeps `ym` as the month.

No existing assertion is loosened. The swipe refactor keeps the same coordinates and checks, and the first test gains one assertion.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,7 @@
         // getBfAfMonth with "2" is expected to give the month the right arrow moves to, and the
         // empty next month shows a badge of 0.
         String next = Common.getBfAfMonth(ym, "2");
+        assertEquals(shiftMonth(ym, 1), next);
         assertEquals(Common.getTzdateYm(next), full.xml_basym.getText().toString());
         assertEquals("0", full.xml_basym_memo_cnt.getText().toString());
         full.xml_basym_leftbtn_layout.performClick();
@@ -95,6 +97,36 @@
         assertEquals(monthLength(picked), inMonthCells(full.xml_gridview));
     }
 
+    /**
+     * Twelve steps forward and thirteen back cross a December/January boundary in each direction;
+     * every month on the way must show its own label, offset of the 1st and day count.
+     */
+    @Test
+    public void monthStepsCrossTheYearBoundaryBothWays() {
+        MainActivity activity = TestSupport.startMain();
+        // Sunday first, so firstPosition gives the expected offset of the 1st after each step.
+        TestSupport.db().execSQL("UPDATE TB_SET_BSC SET KEY_VAL = '0' WHERE KEY_NM = 'SETTING_WEEK_START_DAY'");
+        note(shiftMonth(ym, 12) + "05", "1", "Next year", "1");
+        note(shiftMonth(ym, -1) + "05", "1", "Last month", "1");
+        MainCalendarfullFragment full = calendarPage(activity);
+        assertEquals("0", full.xml_basym_memo_cnt.getText().toString());
+
+        for (int step = 1; step <= 12; step++) {
+            full.xml_basym_rightbtn_layout.performClick();
+            assertShownMonth(full, shiftMonth(ym, step));
+        }
+        // The same month a year on holds only the note dated in that year.
+        assertEquals("1", full.xml_basym_memo_cnt.getText().toString());
+        assertEquals("Next year", text(cell(full.xml_gridview, 5), R.id.xml_note_content1));
+
+        for (int step = 11; step >= -1; step--) {
+            full.xml_basym_leftbtn_layout.performClick();
+            assertShownMonth(full, shiftMonth(ym, step));
+        }
+        assertEquals("1", full.xml_basym_memo_cnt.getText().toString());
+        assertEquals("Last month", text(cell(full.xml_gridview, 5), R.id.xml_note_content1));
+    }
+
     @Test
     public void calendarListViewShowsChosenDayOrMonthSortedAndFilteredByColour() {
         MainActivity activity = TestSupport.startMain();
@@ -238,6 +270,36 @@
     }
 
     @Test
+    public void calendarListCopiesAndMovesToAnotherMonth() {
+        TestSupport.startMain();
+        note(ym + "10", "1", "Memo", "1");
+        note(ym + "10", "1", "Other", "1");
+        CalendarListActivity screen = openCalendarList(ym + "10");
+        ListView rows = screen.findViewById(R.id.xml_listview);
+        String previous = shiftMonth(ym, -1);
+
+        // Row 0 is Other, the later-inserted note; the 28th exists in every month.
+        select(rows, 0);
+        screen.xml_multichoice_copy_layout.performClick();
+        pickDate(previous, 28);
+        assertEquals("Other", TestSupport.value("SELECT NOTE_TITLE FROM TB_NOTE_DTL WHERE OCU_DT = ?", previous + "28"));
+        // A copy to another month leaves the shown day as it was.
+        assertEquals(ym + "10", screen.whereBasDt);
+        assertEquals(Arrays.asList("Other", "Memo"), titles(rows));
+        assertEquals("2", screen.xml_basdt_memo_cnt.getText().toString());
+
+        select(rows, 0);
+        screen.xml_multichoice_move_layout.performClick();
+        pickDate(previous, 28);
+        assertEquals(2, TestSupport.count("SELECT * FROM TB_NOTE_DTL WHERE OCU_DT = ? AND DEL_YN = 'N'", previous + "28"));
+        // The moved note leaves the shown day, which stays the 10th.
+        assertEquals(ym + "10", screen.whereBasDt);
+        assertEquals(Arrays.asList("Memo"), titles(rows));
+        assertEquals("1", screen.xml_basdt_memo_cnt.getText().toString());
+        assertEquals(View.GONE, screen.xml_multichoice_layout.getVisibility());
+    }
+
+    @Test
     public void swipingToAnotherDayEndsMultiSelect() {
         TestSupport.startMain();
         note(ym + "10", "1", "Memo A", "1");
@@ -246,14 +308,40 @@
         ListView rows = screen.findViewById(R.id.xml_listview);
 
         select(rows, 0);
-        long now = SystemClock.uptimeMillis();
         // Down at x 400 and up at x 100 is a leftward swipe, which moves the list to the next day
         // and must also end multi-select.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(rows, 400, 100);
         assertEquals(Arrays.asList("Memo B"), titles(rows));
         assertEquals(View.GONE, screen.xml_multichoice_layout.getVisibility());
         assertEquals(0, rows.getCheckedItemCount());
+    }
+
+    @Test
+    public void swipesAndArrowsStepDaysAcrossTheStartOfTheMonth() {
+        TestSupport.startMain();
+        String previous = shiftMonth(ym, -1);
+        // The last day of the previous month, 28 to 31, always has two digits.
+        String lastOfPrevious = previous + monthLength(previous);
+        note(lastOfPrevious, "1", "Month end", "1");
+        note(ym + "01", "1", "Month start", "1");
+        CalendarListActivity screen = openCalendarList(ym + "01");
+        ListView rows = screen.findViewById(R.id.xml_listview);
+        assertEquals(Arrays.asList("Month start"), titles(rows));
+
+        // Down at x 100 and up at x 400 is a rightward swipe, which goes back one day, here into
+        // the previous month.
+        swipe(rows, 100, 400);
+        assertEquals(lastOfPrevious, screen.whereBasDt);
+        assertEquals(Common.getTzdateYmd(lastOfPrevious + "010101", 4), screen.xml_basdt.getText().toString());
+        assertEquals(Arrays.asList("Month end"), titles(rows));
+        swipe(rows, 400, 100);
+        assertEquals(ym + "01", screen.whereBasDt);
+        assertEquals(Arrays.asList("Month start"), titles(rows));
+
+        // The left arrow crosses the same boundary.
+        screen.xml_basdt_leftbtn_layout.performClick();
+        assertEquals(lastOfPrevious, screen.whereBasDt);
+        assertEquals(Arrays.asList("Month end"), titles(rows));
     }
 
     @Test
@@ -396,6 +484,39 @@
         assertEquals(3, list.xml_listview.getAdapter().getCount());
     }
 
+    @Test
+    public void monthBadgeDropsNotesCopiedOrMovedToAnotherMonth() {
+        MainActivity activity = TestSupport.startMain();
+        note(ym + "10", "1", "a", "1");
+        note(ym + "12", "1", "b", "1");
+        MainCalendarlistFragment list = listView(activity);
+        list.xml_basym_memo_cnt_layout.performClick();
+        String next = shiftMonth(ym, 1);
+
+        // Row 0 is b, the note on the later day.
+        select(list.xml_listview, 0);
+        list.xml_multichoice_copy_layout.performClick();
+        pickDate(next, 3);
+        assertEquals("b", TestSupport.value("SELECT NOTE_TITLE FROM TB_NOTE_DTL WHERE OCU_DT = ?", next + "03"));
+        // The copy lands outside the shown month, so its badge and list keep two notes.
+        assertEquals("2", list.xml_basym_memo_cnt.getText().toString());
+        assertEquals(Arrays.asList("b", "a"), titles(list.xml_listview));
+
+        select(list.xml_listview, 0);
+        list.xml_multichoice_move_layout.performClick();
+        pickDate(next, 4);
+        // Moving b out of the month leaves only a behind.
+        assertEquals("1", list.xml_basym_memo_cnt.getText().toString());
+        assertEquals(Arrays.asList("a"), titles(list.xml_listview));
+        assertEquals(0, TestSupport.count("SELECT * FROM TB_NOTE_DTL WHERE OCU_DT = ?", ym + "12"));
+
+        // Next month now holds the copy on the 3rd and the moved note on the 4th.
+        list.xml_basym_rightbtn_layout.performClick();
+        assertEquals("2", list.xml_basym_memo_cnt.getText().toString());
+        assertEquals("1", text(cell(list.xml_gridview, 3), R.id.xml_memo_cnt));
+        assertEquals("1", text(cell(list.xml_gridview, 4), R.id.xml_memo_cnt));
+    }
+
     // --- helpers ---
 
     private static void note(String ocuDt, String type, String title, String color) {
@@ -447,11 +568,23 @@
         }
     }
 
+    /** Drags across the list at height 50 from one x to another; a leftward drag goes to the next day. */
+    private static void swipe(ListView rows, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     /** Picks a day of the current month in the date picker just shown. */
     private void pickDate(int day) {
+        pickDate(ym, day);
+    }
+
+    /** Picks a day of the given yyyyMM month in the date picker just shown. */
+    private static void pickDate(String yyyyMM, int day) {
         DatePickerDialog picker = (DatePickerDialog) TestSupport.latestDialog();
         // DatePicker months are zero-based, so a month part of "07" becomes index 6.
-        picker.updateDate(Integer.parseInt(ym.substring(0, 4)), Integer.parseInt(ym.substring(4)) - 1, day);
+        picker.updateDate(Integer.parseInt(yyyyMM.substring(0, 4)), Integer.parseInt(yyyyMM.substring(4)) - 1, day);
         // The positive button hands the picked date to the screen's copy or move handler.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -485,6 +618,24 @@
         return (first.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.SUNDAY) % 7;
     }
 
+    /** The month that lies the given number of months after yyyyMM, or before it if negative. */
+    private static String shiftMonth(String yyyyMM, int months) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(yyyyMM.substring(0, 4)), Integer.parseInt(yyyyMM.substring(4)) - 1, 1);
+        // Calendar carries the year, so November plus two gives January of the following year.
+        c.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%04d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Checks the month grid shows yyyyMM with its label, Sunday-first offset and day count. */
+    private static void assertShownMonth(MainCalendarfullFragment full, String yyyyMM) {
+        assertEquals(yyyyMM, full.whereBasYm);
+        assertEquals(yyyyMM, Common.getTzdateYm(yyyyMM), full.xml_basym.getText().toString());
+        assertEquals(yyyyMM, firstPosition(yyyyMM), position(full.xml_gridview, 1));
+        assertEquals(yyyyMM, monthLength(yyyyMM), inMonthCells(full.xml_gridview));
+    }
+
     private static int monthLength(String yyyyMM) {
         Calendar first = Calendar.getInstance();
         first.setTime(Common.getDateFromString(yyyyMM + "01"));
